The subscription status for TV packages can silently fail to load or show outdated data. A fragment fresh from obtain() is not attached yet, because the add is committed asynchronously, so a status request made right away is dropped and never retried. A forced refresh or an invalidation during a running load does not stop that older load from overwriting the cache with stale data, and its answer clears the loading state while the newer load is still running. Requests made before attachment should run once an activity is available, and only the newest load should count.

The fragment keeps three things that must all be present before a status map goes out: the receiving TvPackagesFragment, the package list and the loaded subscriptions. Loading is guarded by a single boolean, loading, which is set when a request starts and cleared by whichever callback comes back first. Everything hangs on loadSubscriptions, and that method returns without doing anything when getActivity() is null, leaving loading false so that "a later call can try again".

The trouble is that nothing makes that later call. obtain() adds a new instance with beginTransaction().add(result, TAG).commit(), and commit is asynchronous, so the fragment it returns has no activity yet. A caller that does the natural thing, obtaining the fragment and asking for the status of its packages in the same step, reaches loadSubscriptions while getActivity() is null. The packages are stored and nothing is requested. No lifecycle method of this fragment looks at the stored packages again, so the status only shows up if the caller happens to ask a second time.

The second weakness is that loads cannot tell which request they belong to. requestActualData drops the RequestManager cache and calls loadSubscriptions without looking at loading, and its own comment says so. If a normal load is already running, two requests are now in flight. The first one may have been served from the old cache entry or from an older server state, and whichever answer arrives last wins. The first answer also sets loading to false while the forced one is still out, so a requestStatusForPackages in between starts a third load. invalidate has the same problem in a milder form. It nulls subscriptions, but a load that started before the invalidation still writes its result afterwards, and while it runs, loading blocks the fresh load that the invalidate comment promises.

Third, the fragment is retained, so it outlives its activity, but the request is created with RequestManager.create(getActivity(), ...). It is probably tied to that activity, and whether its callback still arrives after the activity is destroyed has to be checked. If it does not arrive, loading stays true forever on the retained instance, and every later requestStatusForPackages silently does nothing.

I want one mechanism that covers all three cases: every load carries a generation number. loadSubscriptions increments loadGeneration and captures the new value in a final local. Both callbacks return at once when their captured number no longer matches. A small helper, discardRunningLoad, increments the generation and clears loading, which turns the running request into an orphan whose answer and whose error are both ignored. The stale callback must not touch loading either. The flag belongs to the newest load, and clearing it from an old answer would bring back the very duplication I am removing.

For the missing activity, loadSubscriptions records loadPending = true instead of giving up, and a new onActivityCreated override starts the load when the flag is set. I chose onActivityCreated over onAttach because android.app.Fragment offers two onAttach signatures depending on the API level, while onActivityCreated exists on all of them. It also runs again for a retained fragment after every recreation, which is exactly when a deferred or cut-off load should resume. A successful start clears loadPending.

A new onDetach override handles the retained case. If a load is running when the activity goes away, it is discarded and marked pending, so the next onActivityCreated starts it again against the new activity. If the old callback does arrive after all, its generation no longer matches and it is ignored. The cost is at most one repeated request. That repeat is probably cheap, because RequestManager keeps a cache for this data type, which removeCacheFor implies. A forced refresh needs no extra state here. Its cache entry was already removed when requestActualData was called, so the restarted load still goes to the server unless the old answer has refilled the cache in the meantime, and then that answer is the fresh one.

Another approach the code suggests is to have requestActualData simply return when loading is true. That would keep a single request, but the running one may be the stale, cache-served load that the refresh was meant to replace, so the refresh would be lost. Superseding is the behaviour a caller of requestActualData expects. For invalidate I use the same rule. If loading is true, the running load is discarded, so the next requestStatusForPackages really starts a new load, as its comment already claims. A pending load that has not started yet is left alone, since it will fetch data from after the invalidation anyway.

Take an example with packages P1 and P2 requested right after obtain() returns a new instance. Today getActivity() is null, loading stays false, packages holds [P1, P2] and no map is ever sent. With the change, loadPending becomes true. When the transaction runs, onActivityCreated calls loadSubscriptions, generation 1 is requested, and its answer delivers a map with entries for the ids of P1 and P2 as soon as setFragment has provided a receiver.

A second example: load A is running as generation 1, and requestActualData is called. Today load B starts as well. If B answers first and A second, subscriptions ends up holding A's possibly stale list and deliverStatus sends a map built from it. With the change, requestActualData discards A (generation becomes 2), B starts as generation 3, A's answer sees 1 ≠ 3 and returns, and only B's answer sets subscriptions and clears loading.

Edge cases: onError from a superseded load must stay quiet and leave loading untouched. A real error of the current load keeps today's behaviour of clearing loading and logging. setFragment is unaffected and still delivers immediately when all three inputs are present. getSubscriptions and isChannelAvailable read subscriptions exactly as before, and what decides whether a package counts as purchased is not touched. The loadPending flag and the generation live in fields of a retained instance, so they survive recreation just like loading. I update the onCreate comment and the file header to say so.

Several comments become false and need mending. The header's "starts a single load" now needs the deferral and the superseding to be described. The requestActualData comment says this path does not check the loading flag, which is no longer the whole story. The obtain comment should mention that the fragment it returns may not be attached yet. The loadSubscriptions comment about loading staying false now also has to mention the pending flag.

A test should pin down the following. A requestStatusForPackages made before attachment produces exactly one request once onActivityCreated runs. requestActualData during a running load makes the older answer a no-op and keeps loading true until the newer answer arrives. invalidate during a load, followed by requestStatusForPackages, starts a new request. A detach during a load followed by a new onActivityCreated restarts it, and a late answer from the detached request is ignored. A superseded onError must not clear loading.

@@ -2,9 +2,11 @@
  * Keeps the user's subscriptions in a headless fragment that survives activity recreation, and
  * turns them into a status per TV package for TvPackagesFragment. requestStatusForPackages stores
  * the packages, then delivers at once from the cached subscriptions or starts a single load.
+ * A load asked for while no activity is attached is remembered and starts in onActivityCreated.
  * deliverStatus only sends a map once a fragment, the packages and the subscriptions are all set,
  * so those three may arrive in any order. invalidate and requestActualData drop or refresh the
- * cached subscriptions.
+ * cached subscriptions. Every load carries a generation number; invalidate, requestActualData and
+ * a detach supersede the running load, and the answer of a superseded load is ignored.
  */
 package net.obretro.tv.fragments;
 
@@ -47,13 +49,25 @@
     private List<TvPackage> packages;
     private ArrayList<Subscription> subscriptions;
     private boolean loading;
+    /**
+     * Incremented for every load that starts and every load that is superseded. A callback whose
+     * number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * A load that was asked for while no activity was attached, or that a detach cut off. It
+     * starts in onActivityCreated.
+     */
+    private boolean loadPending;
 
     /**
      * Finds the fragment by its tag, or adds a new one.
      */
     public static TvPackageStatusFragment obtain(FragmentManager manager) {
         // Looked up by tag first, so after recreation the retained instance, with its loaded
-        // subscriptions, is reused instead of a new empty one.
+        // subscriptions, is reused instead of a new empty one. The add is committed
+        // asynchronously, so a new fragment has no activity yet when it is returned; loads asked
+        // for before then wait for onActivityCreated.
         TvPackageStatusFragment result = (TvPackageStatusFragment) manager.findFragmentByTag(TAG);
         if (result == null) {
             result = new TvPackageStatusFragment();
@@ -65,9 +79,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so subscriptions, packages and the loading flag outlive a configuration change;
-        // the fragment reference is reset through setFragment.
+        // Retained so subscriptions, packages, the loading and pending flags and the load
+        // generation outlive a configuration change; the fragment reference is reset through
+        // setFragment.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Loads asked for before the fragment was attached, or cut off by a detach, start here
+        // now that an activity is available.
+        if (loadPending && !loading) {
+            loadSubscriptions();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The running request was created for the activity that is going away, so its answer may
+        // never arrive. It is superseded and started again once a new activity is attached; should
+        // the old answer still come, its generation no longer matches and it is ignored.
+        if (loading) {
+            discardRunningLoad();
+            loadPending = true;
+        }
     }
 
     /**
@@ -83,7 +120,7 @@
         this.packages = packages;
         // With cached subscriptions the status is sent at once. While a load is running nothing
         // new starts; its answer delivers for the packages stored here, which are always the
-        // latest.
+        // latest. Without an activity the load is deferred until onActivityCreated.
         if (subscriptions != null) {
             deliverStatus();
         } else if (!loading) {
@@ -94,15 +131,25 @@
     void invalidate() {
         // Only the cache is dropped; the next requestStatusForPackages call starts a new load.
         subscriptions = null;
+        // A load still running was started before the invalidation and may carry the old state,
+        // so it is superseded: its answer is ignored and loading no longer blocks the new load.
+        // A deferred load that has not started yet is kept, it fetches current data anyway.
+        if (loading) {
+            discardRunningLoad();
+        }
     }
 
     /**
      * Loads the subscriptions again from the server, past the cache.
      */
     void requestActualData() {
-        // Drops the manager's cached answer first, so the request below goes to the server. This
-        // path does not check the loading flag.
+        // Drops the manager's cached answer first, so the request below goes to the server. A
+        // load already running may answer with what was cached before, so it is superseded by the
+        // new one instead of being waited for.
         RequestManager.removeCacheFor(DataType.SUBSCRIPTIONS_INFO);
+        if (loading) {
+            discardRunningLoad();
+        }
         loadSubscriptions();
     }
 
@@ -128,15 +175,23 @@
     }
 
     private void loadSubscriptions() {
-        // Without an activity nothing is requested and loading stays false, so a later call can
-        // try again.
+        // Without an activity nothing can be requested yet and loading stays false. The load is
+        // remembered instead and starts in onActivityCreated.
         if (getActivity() == null) {
+            loadPending = true;
             return;
         }
+        loadPending = false;
         loading = true;
+        // The callbacks compare this number with the current one; a mismatch means the load was
+        // superseded, and then neither its answer nor its error may touch the state.
+        final int generation = ++loadGeneration;
         RequestManager.create(getActivity(), new RequestCallback() {
             @Override
             public void onReceive(DataType dataType, Parcelable data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // Copied into an ArrayList so getSubscriptions can return that type.
                 subscriptions = new ArrayList<>(((SubscriptionList) data).getSubscriptions());
@@ -145,12 +200,24 @@
 
             @Override
             public void onError(DataType dataType, int errorId, String message) {
+                // A superseded load leaves the loading flag to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // On failure the subscriptions stay null, so no status is sent and the next
                 // requestStatusForPackages retries the load.
                 Ln.e(TAG, "Could not load subscriptions. [%1$s] %2$s", errorId, message);
             }
         }).getSubscriptionsInfo();
+    }
+
+    /**
+     * Marks the running load as superseded, so its answer is ignored and a new load may start.
+     */
+    private void discardRunningLoad() {
+        loadGeneration++;
+        loading = false;
     }
 
     private void deliverStatus() {
